Row spans in mapped tables can disagree with the rows the model actually contains. Null rows are dropped, yet a cell spanning across one keeps its declared span and so reaches into a row it was never meant to cover. A span can also run past the last row, or come through as zero or negative. Row spans in the model should count only the rows that are kept, stop at the end of the table and never be below 1, so a table can be laid out without second-guessing the numbers. Valid spans, column spans and row order should stay the same.

The mapper does two things that do not fit together. It filters null rows out of the table, and it copies each cell's row span through as declared, with 1 standing in only when the attribute is absent. A row span is a statement about the rows around the cell, so once a row disappears from that neighbourhood the number can be wrong. Nothing in the present lines reconciles the two: mapCell receives only the cell, so it has no idea which row it belongs to or how many rows follow.

Take a table of four source rows where the second is null, with a cell in the first row declaring a rowspan of 3. In the source that cell covers rows one to three. Today the model has three rows, the old first, third and fourth, and the cell still says 3, so it now swallows the fourth row as well. The right answer is 2: the first row and the third.

The same blindness shows at the bottom edge. In a table of two rows, a cell in the last row with a rowspan of 5 maps to 5 today, although only its own row remains. A declared 0 or a negative number also passes straight through, because the fallback looks only for null. Whatever draws the table probably has to defend itself against such values, and the mapper is the better place to settle them, since it is where rows are dropped and where attributes already get their defaults.

The key decision is to measure spans against source positions. Simply clipping the declared number to the count of remaining model rows would repair the overrun at the bottom, but it would leave the four-row example at 3, because three model rows really are there. So I need the source index of each row to survive until its cells are mapped, which means iterating over indices and skipping the null ones, where the present stream of rows loses the position as soon as it filters.

To turn a source range into a number of kept rows I build a running count once per table: each entry holds how many non-null rows come before that source index, with one extra entry at the end for the total. The span is then the difference between two entries. For the four-row example the counts are 0, 1, 1, 2, 3; the cell starts at index 0 and ends at index 3, which gives 2 minus 0. For the two-row example they are 0, 1, 2; the span is cut to the single row left and gives 2 minus 1, so 1. Scanning the rows again for every cell would give the same values, but the running count is no harder to read and does the scan only once.

The limits need care in their order. I cut the declared span to the source rows left before adding it to the index, so a huge declared value cannot overflow or read outside the array. After that I raise it to at least 1. Because only non-null rows are mapped, the cell's own row always counts, so the result cannot fall below 1 even if every row after it is null. I treat 0 as 1 and do not read it as "to the end of the table", since nothing in this mapper suggests that meaning.

The count has to travel down through mapRow and mapCell as arguments. Keeping it in a field would be shorter, but the class promises that it holds no state and that one instance can serve any number of tables, and a field would break that. All the signatures that change are private, so the existing call tableModelDataMapper.map(table) and the no-argument constructor are unaffected.

Several things must not move. A null row list still gives null and an empty one still gives an empty list. A span that lies wholly inside the table and crosses no null row comes out as declared, and a missing one still becomes 1. Column spans keep their present handling; fitting those would depend on the width of the table, which is a separate question. The class comment should state the new rule for row spans, because it describes what the model guarantees.

Tests should pin the two examples above, with 2 and 1 as the expected spans, plus a declared 0 and a negative value that both give 1. I would add a cell whose span covers only null rows after its own, a very large span, and an ordinary table without null rows whose spans come through as declared. One more check, that mapping two different tables with the same instance gives independent results, guards the stateless promise.

@@ -2,7 +2,9 @@
  * Converts a table content block into a table block model, walking rows and then the cells of each
  * row. Null rows and null cells are dropped. Each cell's optional attributes get defaults, so the
  * model always has complete values: not a header, a span of 1 in both directions, left alignment
- * and no link. The mapper keeps no state, so one instance can serve any number of tables.
+ * and no link. A row span is fitted to the rows that are kept: it does not count dropped rows,
+ * never runs past the last row and is at least 1. The mapper keeps no state, so one instance can
+ * serve any number of tables.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -43,31 +46,58 @@
     private List<TableBlockModel.Row> mapRows(List<TableRow> tableRows) {
         // A null row list gives null rows, and an empty list gives an empty list; the cells of
         // each row are read without a null check.
-        return tableRows != null ? Stream.of(tableRows)
-                .filter(Objects::nonNull)
-                .map(this::mapRow)
-                .collect(Collectors.toList()) : null;
+        if (tableRows == null) {
+            return null;
+        }
+        // Row spans refer to source positions, so each row is mapped together with its index.
+        int[] keptBefore = countKeptRows(tableRows);
+        return IntStream.range(0, tableRows.size())
+                .filter(index -> tableRows.get(index) != null)
+                .mapToObj(index -> mapRow(tableRows.get(index), index, keptBefore))
+                .collect(Collectors.toList());
     }
 
     @NonNull
-    private TableBlockModel.Row mapRow(@NonNull TableRow tableRow) {
+    private TableBlockModel.Row mapRow(@NonNull TableRow tableRow, int rowIndex,
+                                       @NonNull int[] keptBefore) {
         return TableBlockModel.Row.builder()
                 .cells(Stream.of(tableRow.getCells())
                         .filter(Objects::nonNull)
-                        .map(this::mapCell)
+                        .map(cell -> mapCell(cell, rowIndex, keptBefore))
                         .collect(Collectors.toList()))
                 .build();
     }
 
     @NonNull
-    private TableBlockModel.Cell mapCell(@NonNull TableCell cell) {
+    private int[] countKeptRows(@NonNull List<TableRow> tableRows) {
+        // The entry at index i holds the number of non-null rows before source row i, and the
+        // last entry holds the number of all non-null rows.
+        int[] keptBefore = new int[tableRows.size() + 1];
+        for (int i = 0; i < tableRows.size(); i++) {
+            keptBefore[i + 1] = keptBefore[i] + (tableRows.get(i) != null ? 1 : 0);
+        }
+        return keptBefore;
+    }
+
+    private int fitRowSpan(@NonNull TableCell cell, int rowIndex, @NonNull int[] keptBefore) {
+        // Example: in a table of four rows whose second row is null, a cell in the first row with
+        // rowspan 3 covers the first and third rows, so it maps to 2.
+        int declaredSpan = cell.getRowspan() != null ? cell.getRowspan() : 1;
+        int rowsToEnd = keptBefore.length - 1 - rowIndex;
+        int endIndex = rowIndex + Math.max(1, Math.min(declaredSpan, rowsToEnd));
+        return keptBefore[endIndex] - keptBefore[rowIndex];
+    }
+
+    @NonNull
+    private TableBlockModel.Cell mapCell(@NonNull TableCell cell, int rowIndex,
+                                         @NonNull int[] keptBefore) {
         // Example: a cell with colspan 2 and no rowspan, alignment or URL maps to colSpan 2,
         // rowSpan 1, LEFT and a null link.
         return TableBlockModel.Cell.builder()
                 .text(cell.getText())
                 .isHeader(cell.isHeader() != null ? cell.isHeader() : false)
                 .colSpan(cell.getColspan() != null ? cell.getColspan() : 1)
-                .rowSpan(cell.getRowspan() != null ? cell.getRowspan() : 1)
+                .rowSpan(fitRowSpan(cell, rowIndex, keptBefore))
                 .alignment(cell.getAlignment() != null ? cell.getAlignment() : ContentAlignment.LEFT)
                 .link(cell.getUrl() != null ? cell.getUrl().toString() : null)
                 .build();
